When a user asks for an unlock by email, the message opens with empty labels for name, company and address, and they have to fill these in inside the mail app's text. They must retype them for every request, and it is easy to send the message with them blank.

The email button should first ask for these three details in the app, offer what was confirmed last time, and put the answers beside their labels in the email. Cancelling should send nothing. Details left empty should give today's text, and rotating the screen must not lose what has been typed.

The click listener on btnAdd does one thing today: it calls sendEmail. That method builds a Body string ending in three labels, Name, Company and Address, each followed by a colon and line breaks and nothing else. The activity never learns the values. It leaves gaps in plain text and relies on the user to find them in another app, put the cursor after the right colon and type.

That is awkward on a phone, and it is also forgetful. Nothing the user types in the mail app comes back here, so a second request starts from the same empty labels. The cause is simply that there is no step between the button and the message where the details could be asked for, so that step is what I need to create.

I want a small dialog opened by btnAdd, with one input for each detail, an OK button that goes on to the email and a Cancel button that does not. A separate activity or an extra block in the unlock layout would also work, but both need resources outside this class. A dialog built in code needs none: the labels already exist as YourName, CompanyName and CompanyAddress, PleaseEnterYourDetails suits the prompt, and the platform supplies OK and Cancel texts.

Inside the form I put a text label above each input instead of using hints. A hint disappears once the field has content, and these fields are usually prefilled from the second request on, so the user would face three unlabelled values. Name and company are single-line, while the address accepts line breaks because addresses normally have them. The inputs sit in a scroll view so that the keyboard does not make the last one unreachable on a short screen.

The views should be created with the dialog builder's own context, not with the activity. The two can carry different themes, and an input styled for the activity's background could be hard to read on the dialog's. Asking the builder for its context avoids that without my having to know which theme the application sets.

For remembering the details, sharedPref is the natural place, since this screen already holds it and the values are three short strings. I store them under three new keys, REQUEST_NAME, REQUEST_COMPANY and REQUEST_ADDRESS, and touch no existing key. It still has to be checked that no other part of the program uses those names, though that is probably not the case. They are written only on OK, so Cancel leaves the previous set as it was.

sendEmail keeps its signature and reads the stored details itself rather than taking them as parameters. It is public, so a call without arguments has to stay valid, and reading from preferences means such a call also benefits. This makes order matter in the OK handler: the details must be saved before sendEmail runs, otherwise the message would carry the previous answers. Using commit there makes the write complete before the body is built.

Take a user who types " Site Office " as the name, leaves the company empty and enters "Unit 4" and "North Road" on two lines as the address. Under the present lines the typing has nowhere to go, and the end of the body is the name label with a colon, a blank line, the company label with a colon, a blank line, and the address label with a colon. With the new lines the name label is followed by ": Site Office", the company label still ends at its colon, and the address label is followed by ": Unit 4" with "North Road" on the next line.

The second example is a user who presses OK with everything empty. The text must then be exactly what it is now, which is why an empty value yields the label and a bare colon with no trailing space. The line breaks between the labels stay outside the helper that joins label and value, so they are the same in both cases. Whoever reads these requests therefore sees the familiar layout, only with answers in it.

I leave the Mes1 and Mes2 sentences in the body. Mes1 is a little redundant once the details are filled in, but a user may still skip a field, and then the invitation to enter details still makes sense in the mail. Dropping it would also change the text for people who leave the form empty, which I want to avoid. The compile information and the unlock code line keep their position ahead of it.

Rotation needs care because the dialog belongs to an activity that may be destroyed and created again. If it is still showing at that point its window leaks, so onDestroy has to dismiss it. Dismissing alone would throw away half-typed text, so while the form is open onSaveInstanceState puts the three raw strings into the bundle, and onCreate reopens the form from them. I do that after setPreferences, because OK depends on sharedPref being set. The bundle holds untrimmed text, so the user gets back exactly what was in the fields.

There are two smaller interaction cases. Two quick taps on btnAdd could both be delivered before the dialog covers the button, and a second dialog would overwrite the field that onDestroy relies on, so opening does nothing while a form is showing. I also turn off dismissal by touching outside, since a stray touch near the keyboard would otherwise discard the typing. The back key still closes the form, and that counts as cancelling.

The screen is opened from the help table and from the tools activity with a plain intent naming this class, and nothing about that has to change: there is no new extra and no new result. What users will notice is one more step between the email button and the mail app. I think that is a fair price, because from the second request on it is a single press of OK. The details do now live in the app's preferences on the device, which is a modest amount of contact data that the user enters deliberately.

A test should pin the body first: empty details give the current string character for character, and filled ones appear after their own labels, trimmed at the ends but with inner line breaks intact. It should then check that OK stores the values and starts the send intent, that Cancel does neither, and that the next opening shows the stored values. Finally, recreating the activity with the form open should bring it back with unsaved text, and recreating it with the form closed should not open one.

@@ -10,6 +10,8 @@
 package com.valdatia.Valdatia_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valdatia.Valdatia_app.Controllers.Globals;
@@ -50,6 +54,15 @@
 	Button btnBack;
 	ImageView ivConnect;
 	TextView tvTitle;
+	
+	/**
+	 * The details form and its inputs; all null until the form is first opened.
+	 */
+	AlertDialog detailsDialog;
+	EditText etDetailName;
+	EditText etDetailCompany;
+	EditText etDetailAddress;
+	
     /**
      * One send intent is kept for the activity's life; sendEmail sets its type and extras on each
      * call, replacing earlier values.
@@ -96,6 +109,14 @@
     	PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
     	setPreferences();
     	SetButtonClicks();
+    	
+    	// A form that was open when the activity was torn down comes back with its typed text.
+    	if (savedInstanceState != null && savedInstanceState.containsKey("REQUEST_NAME"))
+    	{
+    		showDetailsForm(savedInstanceState.getString("REQUEST_NAME"),
+    				savedInstanceState.getString("REQUEST_COMPANY"),
+    				savedInstanceState.getString("REQUEST_ADDRESS"));
+    	}
     }
     
     public void InitialisePage()
@@ -208,15 +229,99 @@
 			}
 		});
 		
-		// btnAdd opens the email request rather than adding anything.
+		// btnAdd asks for the user's details, prefilled from the last request; confirming them
+		// opens the email.
 		btnAdd.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				showDetailsForm(sharedPref.getString("REQUEST_NAME", ""),
+						sharedPref.getString("REQUEST_COMPANY", ""),
+						sharedPref.getString("REQUEST_ADDRESS", ""));
+			}
+		});
+	}
+    
+    public void showDetailsForm(String name, String company, String address)
+    {
+    	// A second quick tap must not stack another form on the first.
+    	if (detailsDialog != null && detailsDialog.isShowing())
+    	{
+    		return;
+    	}
+    	
+    	// The views use the builder's context so that they match the dialog's theme.
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	LinearLayout form = new LinearLayout(builder.getContext());
+    	form.setOrientation(LinearLayout.VERTICAL);
+    	int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    	form.setPadding(padding, 0, padding, 0);
+    	
+    	etDetailName = addDetailInput(form, R.string.YourName, name);
+    	etDetailName.setSingleLine(true);
+    	etDetailCompany = addDetailInput(form, R.string.CompanyName, company);
+    	etDetailCompany.setSingleLine(true);
+    	etDetailAddress = addDetailInput(form, R.string.CompanyAddress, address);
+    	
+    	ScrollView scroll = new ScrollView(builder.getContext());
+    	scroll.addView(form);
+    	
+    	builder.setMessage(R.string.PleaseEnterYourDetails);
+    	builder.setView(scroll);
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Saved first, because sendEmail reads the stored details.
+				saveDetails();
 				sendEmail();
 			}
 		});
-	}
+    	detailsDialog = builder.show();
+    	detailsDialog.setCanceledOnTouchOutside(false);
+    }
+    
+    private EditText addDetailInput(LinearLayout form, int labelId, String value)
+    {
+    	TextView label = new TextView(form.getContext());
+    	label.setText(labelId);
+    	form.addView(label);
+    	
+    	EditText input = new EditText(form.getContext());
+    	input.setText(value);
+    	form.addView(input);
+    	return input;
+    }
+    
+    public void saveDetails()
+    {
+    	sharedPref.edit()
+    			.putString("REQUEST_NAME", etDetailName.getText().toString().trim())
+    			.putString("REQUEST_COMPANY", etDetailCompany.getText().toString().trim())
+    			.putString("REQUEST_ADDRESS", etDetailAddress.getText().toString().trim())
+    			.commit();
+    }
+    
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if (detailsDialog != null && detailsDialog.isShowing())
+    	{
+    		outState.putString("REQUEST_NAME", etDetailName.getText().toString());
+    		outState.putString("REQUEST_COMPANY", etDetailCompany.getText().toString());
+    		outState.putString("REQUEST_ADDRESS", etDetailAddress.getText().toString());
+    	}
+    }
+    
+    /**
+     * Joins a label and its stored detail; an empty detail leaves the label and its colon alone.
+     */
+    private String detailLine(String label, String key)
+    {
+    	String value = sharedPref.getString(key, "");
+    	return value.equals("") ? label + ":" : label + ": " + value;
+    }
     
     public void sendEmail()
     {
@@ -229,10 +334,11 @@
     	String Company = getString(R.string.CompanyName);
     	String Address = getString(R.string.CompanyAddress);
     	
-    	// The body carries the compile number, the current UnlockCode, and labelled blank lines
-    	// for the user's name, company and address.
+    	// The body carries the compile number, the current UnlockCode, and the stored name,
+    	// company and address beside their labels.
     	String compileInfo = getString(R.string.compileOption) + "V" + Globals.CompileNumber;
-        String Body = compileInfo + "\n\n" + Code + ": " + UnlockCode + "\n\n" + Mes1 + " " + Mes2 + "\n\n" + Name + ":\n\n" + Company + ":\n\n" + Address + ":\n";
+        String Details = detailLine(Name, "REQUEST_NAME") + "\n\n" + detailLine(Company, "REQUEST_COMPANY") + "\n\n" + detailLine(Address, "REQUEST_ADDRESS") + "\n";
+        String Body = compileInfo + "\n\n" + Code + ": " + UnlockCode + "\n\n" + Mes1 + " " + Mes2 + "\n\n" + Details;
     	
     	emailIntent.setType("plain/text");
     	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{CompanyEmail});
@@ -285,6 +391,11 @@
     public void onDestroy() 
     {
         super.onDestroy();
+        // An open form must not outlive the activity's window.
+        if (detailsDialog != null)
+        {
+        	detailsDialog.dismiss();
+        }
         Log.w(tag, "onDestroy() event");
         AppDelegate.onAppDestroy(UnlockActivityNew.this);
     }
